The load-more adapter can only show the item list followed by its footer. Nothing can sit above the list, such as a banner, a search box or a section title. A subclass that tries to add such rows by overriding getItemViewType and getItemCount gets the wrong result in three ways: the footer position, the "empty list" check in the footer and the positions handed to the row binders are all computed against the bare list size. I want the adapter to support an optional number of header rows while keeping the footer logic correct. Adapters that declare no headers must behave exactly as they do now.

Today the adapter's layout of positions is fixed in several places that all assume the list starts at adapter position 0. getItemCount returns items.size() + 1. getItemViewType returns the footer layout id when position equals items.size() and normalViewType otherwise. updateLoadMore treats position 0 as "the footer of an empty list" and returns true there without asking the status provider. onBindViewHolder passes the raw adapter position straight to bindItemViewHolder and bindOtherItem, and subclasses probably use it to index items.

That makes header rows impossible to add from a subclass without redoing most of the base class. Suppose a subclass overrides getItemCount to add one and shifts its own types. The base getItemViewType still puts the footer at items.size(), which is now the last item, not the footer. updateLoadMore still fires its empty-list branch at position 0, which would now be the header. bindItemViewHolder receives positions that are off by one relative to items. There is also the single-type branch of onBindViewHolder. It throws "未知类型" for any holder type that is neither the ordinary type nor the footer, so a header holder would crash there.

I want the base class to own the offset, so I add a small set of overridable hooks rather than a registry of header views. getHeaderCount defaults to 0. getHeaderViewType gives the type for each header. bindHeaderViewHolder defaults to a no-op. A registry holding ready-made View objects would need the adapter to build a T around a View. The base class cannot do that, because it only knows T through createItemViewHolder. So header holders are created the same way as every other holder. onCreateViewHolder already hands every viewType to createItemViewHolder, and the subclass just has to recognise its header types there. The default getHeaderViewType throws instead of returning some number. A subclass that declares headers but forgets their type then fails loudly and never silently shares a type with ordinary rows.

In onBindViewHolder, header rows are dispatched by position before any type check. Because of that, the single-type branch never sees them and its unknown-type exception keeps guarding the ordinary rows exactly as before. After the headers, I compute itemPosition as position minus the header count and pass that to bindItemViewHolder and bindOtherItem. Their position argument then always means an index into items. That was true before only because the offset was zero. The footer call to updateLoadMore keeps receiving the adapter position, because updateLoadMore is public and final. Changing what its argument means would quietly break any outside caller that passes an adapter position.

Inside updateLoadMore, the special case becomes position == getHeaderCount() instead of position == 0. The footer sits directly after the headers only when the list is empty, so this is the same condition the old check expressed, just without assuming zero headers. The rest of updateLoadMore, the resolveStatus(4, 2) query and its two visibility outcomes, stays as it is. The doc comment is rewritten so it no longer speaks of position 0.

getItemCount becomes getHeaderCount() + items.size() + 1. getItemViewType returns the header type for positions below the header count and the footer id at headerCount + items.size(). Every other position still gets normalViewType. RecyclerView pools holders by view type, so a header type equal to one of the configured viewTypes or to LoadMoreHelper.loadMoreLayoutId would let a header holder be recycled into an ordinary row or the footer. I check for that collision in getItemViewType and throw with a message in the same style as the existing one. Doing it there rather than in the constructor is deliberate: the header count and types come from overridable methods and may depend on state that is not ready while the base constructor runs.

Take three items and no headers, which is what every current subclass has, including FindAdapter, which only implements createItemViewHolder and bindItemViewHolder. The count is 4. Positions 0 to 2 get normalViewType and are bound with item positions 0 to 2. Position 3 is the footer, and updateLoadMore(3) compares 3 with 0 and queries the provider. That is exactly what happens today. With an empty list and no headers, the count is 1, position 0 is the footer, and updateLoadMore returns true after showing the text, also as today.

Now take one header and three items. The count is 5. Position 0 gets getHeaderViewType(0) and is bound through bindHeaderViewHolder(holder, 0). Positions 1 to 3 get normalViewType and reach bindItemViewHolder with 0 to 2. Position 4 gets the footer id, and updateLoadMore(4) compares against 1 and asks the provider. Under the present lines, the same subclass would have had its footer reported at position 3 and its last item at position 4 typed as normal. With one header and an empty list, the count is 2 and the footer is at position 1. updateLoadMore(1) matches the header count and shows the text, so the empty-state behaviour carries over.

Multi-type subclasses that override getItemViewType themselves still compare against items.size() and would need the header count folded in, but only if they start declaring headers. With the default of 0 their arithmetic is unchanged. The one behavioural detail a multi-type subclass might notice is the argument of bindOtherItem, and that argument is identical whenever there are no headers.

The LoadMoreHelper probably issues notify calls using indices into items. Once headers exist those need shifting by the header count, so I add a small helper, toAdapterPosition, that maps an item index to its adapter position. The helper side still has to be checked. I am not changing it here, and with zero headers the mapping is the identity.

The file's top comment describes the footer position, the dispatch targets and the list-then-footer layout, and all of that would become incomplete. I update it to mention optional headers, the shifted footer position and bindHeaderViewHolder. The comment in onBindViewHolder about the throwing branch is reworded so it is clear that headers never get there.

A test should pin down four things. With the header count at 0, getItemCount, getItemViewType, the footer's empty-list branch and the positions passed to bindItemViewHolder should match today's values for an empty list and a three-item list. With one header, the header type should sit at position 0, item indices should start at 0 from adapter position 1, and the footer should be at headerCount + items.size(). A header type equal to normalViewType or to the footer id should throw from getItemViewType, and declaring a header without overriding getHeaderViewType should throw as well.

@@ -1,10 +1,12 @@
 /*
- * Abstract RecyclerView adapter that shows the shared item list followed by one footer row, which
- * switches between a text label and a progress bar. The constructor takes its context, item list
- * and status provider from a LoadMoreHelper, so the adapter counts the same list object the helper
- * fills. getItemViewType gives the footer layout id at the position equal to the list size and the
- * first configured type elsewhere. onBindViewHolder sends each holder to bindItemViewHolder,
- * updateLoadMore or bindOtherItem. Subclasses supply holder creation and row binding.
+ * Abstract RecyclerView adapter that shows optional header rows, then the shared item list, then
+ * one footer row, which switches between a text label and a progress bar. The constructor takes its
+ * context, item list and status provider from a LoadMoreHelper, so the adapter counts the same list
+ * object the helper fills. getItemViewType gives header types to the first getHeaderCount()
+ * positions, the footer layout id at the position equal to the header count plus the list size and
+ * the first configured type elsewhere. onBindViewHolder sends each holder to bindHeaderViewHolder,
+ * bindItemViewHolder, updateLoadMore or bindOtherItem. Subclasses supply holder creation (header
+ * holders included) and row binding; with no headers the adapter is a plain list plus footer.
  */
 package app.ui.adapter3;
 
@@ -41,12 +43,21 @@
 
         @Override
         public void onBindViewHolder(T holder, int position) {
-            // With one configured type, a holder that is neither the ordinary type nor the footer
-            // throws. With several types, every non-footer holder goes to bindOtherItem, including
-            // ordinary rows when getItemViewType is not overridden.
+            // Header rows are dispatched by position before any type check. Every other row gets
+            // its index into items (position minus the header count); the footer keeps the adapter
+            // position because updateLoadMore works with adapter positions.
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
+                bindHeaderViewHolder(holder, position);
+                return;
+            }
+            int itemPosition = position - headerCount;
+            // With one configured type, a non-header holder that is neither the ordinary type nor
+            // the footer throws. With several types, every non-header, non-footer holder goes to
+            // bindOtherItem, including ordinary rows when getItemViewType is not overridden.
             if (viewTypeCount == 1) {
                 if (holder.viewType == normalViewType) {
-                    bindItemViewHolder(holder, position);
+                    bindItemViewHolder(holder, itemPosition);
                 } else if (holder.viewType == LoadMoreHelper.loadMoreLayoutId) {
                     if (updateLoadMore(holder, position)) return;
                 } else {
@@ -56,15 +67,40 @@
                 if (holder.viewType == LoadMoreHelper.loadMoreLayoutId) {
                     if (updateLoadMore(holder, position)) return;
                 } else {
-                    bindOtherItem(holder, position, holder.viewType);
+                    bindOtherItem(holder, itemPosition, holder.viewType);
                 }
             }
         }
 
         /**
-         * No-op hook for multi-type adapters; override it to bind rows there.
+         * No-op hook for multi-type adapters; override it to bind rows there. position is the
+         * index into items, not counting header rows.
          */
         public void bindOtherItem(T holder, int position, int viewType) {
+
+        }
+
+        /**
+         * Number of header rows shown above the items. The default 0 keeps the adapter a plain
+         * list plus footer. Subclasses that return more must also override getHeaderViewType, and
+         * createItemViewHolder must create holders for those header types.
+         */
+        public int getHeaderCount() {
+            return 0;
+        }
+
+        /**
+         * View type of the header at headerPosition (0 for the first header). It must differ from
+         * every configured view type and from the footer layout id.
+         */
+        public int getHeaderViewType(int headerPosition) {
+            throw new RuntimeException("头部类型未定义 headerPosition = " + headerPosition);
+        }
+
+        /**
+         * No-op hook for binding the header at headerPosition (0 for the first header).
+         */
+        public void bindHeaderViewHolder(T holder, int headerPosition) {
 
         }
 
@@ -74,13 +110,15 @@
         }
 
         /**
-         * Returns true only for position 0, which is the footer when the list is empty. There it
-         * shows the text without asking the provider. Otherwise the read query resolveStatus(4, 2)
+         * position is the adapter position of the footer. Returns true only when the footer
+         * directly follows the header rows (position 0 without headers), which happens when the
+         * list is empty. There it shows the text without asking the provider. Otherwise the read
+         * query resolveStatus(4, 2)
          * returning 1 shows the text, and any other result shows the spinner. The query may
          * consume the helper's pending status.
          */
         public final boolean updateLoadMore(T holder, int position) {
-            if (position == 0) {
+            if (position == getHeaderCount()) {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 return true;
@@ -98,18 +136,41 @@
         public abstract void bindItemViewHolder(T holder, int position);
         public abstract T createItemViewHolder(ViewGroup parent, int viewType);
 
+        /**
+         * Adapter position of the item at itemIndex in items, for notify calls that must skip the
+         * header rows. Without headers it returns itemIndex unchanged.
+         */
+        public int toAdapterPosition(int itemIndex) {
+            return itemIndex + getHeaderCount();
+        }
+
 
         @Override
         public int getItemCount() {
-            // One extra row for the footer, so an empty list still reports a count of 1.
-            return items.size() + 1;
+            // Header rows plus one extra row for the footer, so an empty list without headers
+            // still reports a count of 1.
+            return getHeaderCount() + items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, with 3 items, positions 0 to 2 get the ordinary type and position 3
-            // gets the footer.
-            if (position == items.size())
+            // For example, with no headers and 3 items, positions 0 to 2 get the ordinary type and
+            // position 3 gets the footer; with 1 header, position 0 gets the header's type,
+            // positions 1 to 3 the ordinary type and position 4 the footer.
+            int headerCount = getHeaderCount();
+            if (position < headerCount) {
+                int headerViewType = getHeaderViewType(position);
+                if (headerViewType == LoadMoreHelper.loadMoreLayoutId) {
+                    throw new RuntimeException("头部类型冲突 viewType = " + headerViewType);
+                }
+                for (int viewType : viewTypes) {
+                    if (viewType == headerViewType) {
+                        throw new RuntimeException("头部类型冲突 viewType = " + headerViewType);
+                    }
+                }
+                return headerViewType;
+            }
+            if (position == headerCount + items.size())
                 return LoadMoreHelper.loadMoreLayoutId;
             return normalViewType;
         }
